Whoever starts a background registration never learns how it ended. The reply's "success" code only decides whether user details get stored or a toast appears. A failed request, an unreadable reply or a duplicate email leaves no signal the starting screen could act on. The service should announce every finished registration, and the announcement should carry the outcome code, including when nothing usable came back.

Today the registration runs entirely inside the service. `onHandleIntent` only queues `AsyncTaskRunnerReg`, and `onPostExecute` parses the reply into `jArray`. For each object it reads "success". On "1" it stores the user through `CommonDb` and clears the image folder. On "2" or any other code it shows a toast through the application context. When `result` is null because the request threw, or the JSON does not parse, `jArray` stays null and nothing happens. The program starts this service from tests with only registration extras, so a caller has no way to wait for the outcome or tell a duplicate email from success, other than guessing from side effects.

I want a broadcast once the reply has been handled. An activity or test can register a receiver for it, so it is the least intrusive channel for a service with no window. A result receiver or pending intent passed in the start extras would change what callers have to put into the Intent. A broadcast leaves every existing `start(...)` call exactly as it is. The action name goes into a public constant next to the other fields, together with the extra key, because listeners must refer to them by name. I build the action from the class name, so it cannot clash with other apps. I send it through `getApplicationContext()`, as the existing `CommonDb` call does. The IntentService has probably stopped itself by the time `onPostExecute` runs, and the application context outlives it.

The code carried is a local `resultCode` that starts at "0". It is overwritten with the object's "success" value only after the if/else chain has finished for that object. A "1" reply that lacks, say, "UserID" throws `JSONException` before `CommonDb.insert_drive_login1` runs. In that case the broadcast must not claim success, so the assignment sits at the end of the try block and not right after reading "success". When the array holds several objects, the last fully handled one wins. That matches the existing loop, which also acts on each in turn. The broadcast goes out exactly once, after the null check, so the paths that do nothing today produce one as well. The toasts and the storage stay as they are.

Two examples. A reply of `[{"success":"2"}]` today shows "Email Already Exists!!!" and ends there. With the change it shows the same toast and then broadcasts with the success extra set to "2". A request that throws gives `result` null: today nothing at all happens, and afterwards a broadcast with "0" goes out. A full "1" reply stores the user, clears the folder and broadcasts "1".

A test should register a receiver for the action and start the service twice. The first start uses a fresh email and should receive "1". The second reuses that email and should receive "2". A third case with an unreachable server or broken reply should still receive exactly one broadcast, carrying "0".

@@ -44,6 +44,13 @@
      * Nothing in this class sets it, so requests from here go out with false.
      */
     boolean isimg = false;
+    /**
+     * Broadcast once the registration reply has been handled, so whoever started this service can
+     * react. EXTRA_SUCCESS holds the reply's "success" code, or "0" when the request failed, the
+     * reply could not be read or a "1" reply lacked the user fields.
+     */
+    public static final String ACTION_REGISTER_RESULT = RegisterService.class.getName() + ".REGISTER_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
 
     public RegisterService() {
         super("BreakThroughConnectService");
@@ -150,6 +157,7 @@
                 e1.printStackTrace();
             }
             Log.d("post execute", "jArray" + jArray);
+            String resultCode = "0";
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
 
@@ -192,11 +200,17 @@
                         } else {
                             Toast.makeText(ApplicationContextProvider.getContext(), "Something went Wrong!!!", Toast.LENGTH_LONG).show();
                         }
+                        // Only reached when every key read above was present.
+                        resultCode = success;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // Tell whoever started the registration how it ended, even when nothing came back.
+            Intent resultIntent = new Intent(ACTION_REGISTER_RESULT);
+            resultIntent.putExtra(EXTRA_SUCCESS, resultCode);
+            getApplicationContext().sendBroadcast(resultIntent);
         }
     }
 }
